Confirming the removal of a member remark can delete the wrong one. The dialog's action remembers only a row number, while the remarks are read again when the user confirms. If the list changes while the dialog is open, for instance because an earlier removal finishes saving, that row may hold a different remark, or no longer exist and crash the screen.

Confirming should remove the remark the user was asked about, wherever it now stands. If it can no longer be found, nothing should be saved and the dialog should simply close. Player timeline events must keep working.

The action carries a `target` and an `index`, both fixed when it is constructed. In `onConfirm` the index is used as it was, but the list comes from `viewConstants.remarkData.remarks` at the moment of the tap. So a position taken at one time is applied to data read at another, and nothing checks that the two still belong together.

The gap between those moments matters. The comment above the copy says the displayed list stays as it is until the save result comes back, so the list on screen probably changes some time after a confirm. A user who removes one remark and quickly opens the dialog for another can have the first result arrive while the second dialog is up. I infer that from the comments and from how a confirm dialog is normally created, when the row is picked; whether the refresh goes through `remarkData` still has to be checked.

Take [r0, r1, r2], with the dialog opened for r1, so the index is 1. An earlier removal of r0 completes and the list becomes [r1, r2]. Under the present lines `arrayList.remove(1)` drops r2 and sends [r1]: the remark the user wanted gone survives and another one is lost. If the dialog was for r2 instead, the index is 2, the list has two entries, and the removal throws `IndexOutOfBoundsException` before `dismiss` is reached.

What identifies the user's choice is the remark, not its row. I therefore keep a reference to the remark at construction, in a private `chosenRemark`, and work out the position only on confirm. In the first example `positionOf` finds r1 at 0 and [r2] is sent. In the second it finds r2 at 1 and [r1] is sent. When the list has not changed, r1 in [r0, r1, r2] is still found at 1 and [r0, r2] goes out as before.

A simple range check on the index would be smaller, but it only cures the crash; the first example is in range and still deletes the wrong remark. Copying the whole list at construction and saving that copy minus one entry would be worse, because it would write back r0, which has already been removed, and would drop any remark added in the meantime. Looking the remark up in the current list keeps every other change intact.

For the lookup I compare instances first and fall back to `indexOf`. Two remarks may well have the same content, and the instance check makes sure the chosen one goes rather than its twin. The fallback is for a list rebuilt from fresh objects, and it helps only if `VipRemarkVO` defines equality by value, which I still have to check. If it does not, a confirm after such a reload saves nothing and the user has to choose again. I accept that: an unneeded second try costs far less than silently deleting somebody's note.

The constructor is shared with the player event, whose target is a `PlaybackInfo` and whose int is not a row at all. The remark is therefore looked up only when the target is a `ViewConstants`; otherwise `chosenRemark` is null. The lookup also has to be tolerant, since construction did not touch the remark data until now: absent `remarkData`, an empty list or an out-of-range row gives null instead of an exception. The constructor's signature and the two public fields stay as they are, so code that builds the action or reads them is unaffected.

On confirm, a null choice, an empty list and a remark that has disappeared all give -1, and the save block is skipped. Control then falls through to `dialog.dismiss()`, as it already does for an empty list. One visible difference follows: an index that names no remark used to throw on a non-empty list and now closes the dialog quietly. I keep the local name `i` for the looked-up position, so later code in the save block that uses it, probably the result callback, gets the row in the list that was really saved. The comments describing removal by a fixed index have to change with this.

Tests should pin down the unchanged list, the list that shrinks before the chosen remark, and the chosen remark missing altogether, where no save happens but the dialog is dismissed. Two equal but distinct remarks deserve a case too, checking that the picked instance is the one left out. Constructing the action with a `PlaybackInfo` should still deliver the timeline and the int untouched. This does not settle two removals confirmed before either result arrives; the second still starts from a list containing the first remark, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a player timeline event and a confirm-dialog callback, pairing an untyped target
- * with an int. On confirm, it copies the member's remarks, drops the entry at the index and saves
- * the shorter list. The save runs on the io scheduler, is tied to the screen's lifecycle, and
- * reports back through SelectedIndexCallback.
+ * with an int. For the dialog, the remark at that index is noted on creation. On confirm, it copies
+ * the member's remarks, drops the noted one wherever it now stands and saves the shorter list; if
+ * that remark is gone, nothing is saved. The save runs on the io scheduler, is tied to the screen's
+ * lifecycle, and reports back through SelectedIndexCallback.
  */
 package app.callback2;
 
@@ -39,9 +40,14 @@
 
     public final int index;
 
+    // The remark the user is asked about. Null for player events, and when the index names no
+    // remark at the time the action is created.
+    private final VipRemarkVO chosenRemark;
+
     public VipRemarkRemoveAction(Object obj, int i) {
         this.target = obj;
         this.index = i;
+        this.chosenRemark = obj instanceof ViewConstants ? remarkAt((ViewConstants) obj, i) : null;
     }
 
     @Override
@@ -52,19 +58,20 @@
     @Override
     public final void onConfirm(Dialog dialog) {
         ViewConstants viewConstants = (ViewConstants) this.target;
-        int i = this.index;
         VipRemarkViewModel vipRemarkViewModel = viewConstants.vipRemarkViewModel;
         // Without a view model nothing is saved, but the dialog is still dismissed below.
         if (vipRemarkViewModel != null) {
             String str = viewConstants.memberId;
             List<VipRemarkVO> list = viewConstants.remarkData.remarks;
-            if (!app.util.CollectionUtils.isEmpty(list)) {
+            // The list can change while the dialog is open, so the position is worked out now.
+            int i = positionOf(list, this.chosenRemark);
+            if (i >= 0) {
                 // Works on a copy, so the displayed remark list stays as it is until the save
                 // result comes back.
                 ArrayList arrayList = new ArrayList<>(list.size());
                 arrayList.addAll(list);
-                // Removes by position because i is an int. For example, [r0, r1, r2] with i = 1
-                // sends [r0, r2]; an i outside the list throws IndexOutOfBoundsException.
+                // Removes by position because i is an int. For example, if r1 was chosen from
+                // [r0, r1, r2] and the list has become [r1, r2] since, i is 0 and [r2] is sent.
                 arrayList.remove(i);
                 Flowable call = ObservableHooks.wrap(RemarkApi.saveRemarks(str, arrayList).subscribeOn(Schedulers.io()));
                 // The subscription is disposed through AutoDispose with the screen's lifecycle, so
@@ -74,7 +81,33 @@
                 ((FlowableSubscribeProxy) call.as(AutoDispose.autoDisposable(scopeHolder))).subscribe(callback);
             }
         }
-        // Runs on every path, including when the view model is missing or the list is empty.
+        // Runs on every path, including when the view model is missing or the remark is gone.
         dialog.dismiss();
     }
+
+    // Returns the remark the screen holds at the given position, or null if there is none.
+    private static VipRemarkVO remarkAt(ViewConstants viewConstants, int i) {
+        if (viewConstants.remarkData == null) {
+            return null;
+        }
+        List<VipRemarkVO> list = viewConstants.remarkData.remarks;
+        if (app.util.CollectionUtils.isEmpty(list) || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    // Returns the current position of the remark, or -1 if it is not in the list. The same instance
+    // wins over an equal one, so of two remarks with the same content the chosen one is found.
+    private static int positionOf(List<VipRemarkVO> list, VipRemarkVO remark) {
+        if (remark == null || app.util.CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == remark) {
+                return i;
+            }
+        }
+        return list.indexOf(remark);
+    }
 }
